The class gallery list gets corrupted when one load is still in flight and another starts. The usual triggers are a refresh broadcast during a pull-up, both refresh broadcasts arriving close together, or a pull-down during a broadcast reload. Every reply is applied whenever it arrives. This duplicates or reorders posts, breaks the date grouping, and lets a late failure roll back the page counter of the new list. A pull-up during a reload can also ask for page 2 before page 1 arrives. Only the latest load should shape the list, and a reset list should start paging from scratch.

Today every call to doRefreshData sends a request for whatever pageNum holds and attaches a listener. That listener writes totalpage, appends the sorted page to mData, rolls pageNum back on failure, completes the refresh view and flips its mode. Nothing ties a reply to the state that existed when its request was sent. The request and its reply are two ends of a gap, and pageNum, totalpage and mData can all be reset in between by pull-down or by classRefreshReceiver.

The receiver is the part that makes this real. The pull-to-refresh view probably refuses a second gesture while it is already refreshing. A local broadcast, though, goes straight to pageNum = 1, mData.clear() and a new doRefreshData, whatever is in flight. The activity also listens for two actions, ACTION_CLASS_DATAREFRESH and ACTION_CAMPUS_DATAREFRESH. If both fire close together, two page-1 requests run at once.

Take that case with values. Two page-1 requests are outstanding and each returns 20 items. The first reply finds mData empty, blanks repeated times and appends 20 items. The second reply finds mData non-empty and takes the appending branch. It looks for an anchor, compares the new first item against it, and appends the same 20 posts again. The list shows 40 rows with every post twice, and pageNum is still 1, so the next pull-up asks for page 2 after a doubled page 1.

The second case is a broadcast during a pull-up. Say totalpage is 3 and pageNum has just been advanced to 2. The receiver resets pageNum to 1 and clears mData. Suppose the page-2 reply arrives first. It sees an empty mData, treats itself as the first page, and becomes the top of the list, and page 1 is appended after it. The order is wrong and the date grouping is anchored on the wrong items. A stale failure does damage too. If a page-3 request fails after a reset and a fresh pull-up have already moved pageNum to 2, the rollback in onFailure takes pageNum back to 1 for a list it never belonged to.

So the cause is that replies are not matched to the request that is current. I want the most recently sent request to be the only one whose reply may touch mData, totalpage, pageNum, the refresh view or the dialog. The simplest way is a counter held by the activity. Each doRefreshData increments it and keeps its own value in a final local. The listener compares the two and drops a superseded reply at the top of onSuccess, onFailure and onFinish. Latest-wins is correct here because a new request is always sent either from a reset, which makes every older page meaningless, or from a pull-up after the previous load finished.

One alternative the code suggests is cancelling the old request. Nothing in how mAbHttpUtil is used here shows a handle to cancel with, so I won't rely on that. Another is making doRefreshData take the page as a parameter and deriving pageNum from replies only. That still lets two replies for page 1 both append, so it does not cure duplicates without the same ownership check anyway.

Latest-wins opens one hole that needs closing. During a broadcast reload the view is not in its refreshing state, and totalpage still holds the old list's count. A user can pull up, see totalpage > pageNum, and request page 2. That would supersede the in-flight page-1 load, so page 2 would land in an empty list. The page count belongs to the items that were just cleared, so a reset must also set totalpage back to 0. Then a pull-up before the new first page arrives takes the existing else branch, which completes the refresh and shows "没有更多了". The new reply restores the real totalpage. The pull-down and the receiver perform exactly the same reset today. Rather than add the totalpage line twice, I'll move the reset into one private method that both call, so the two cannot drift apart again. initData stays as it is because totalpage is still 0 there on creation.

A superseded onFinish must skip onRefreshComplete, notifyDataSetChanged, setMode and stopProgressDialog. That is safe because the newer request always gets its own onFinish and does all of those. If a pull-up gesture was left in the refreshing state when a broadcast arrived, the newer reply completes it. If the request started by initData is superseded before it returns, the current reply still closes the dialog initData opened. The comment above stopProgressDialog needs rewording to say that, and the header comment describing the shared state should mention that only the latest request's reply is applied. A superseded failure also stops showing its error toast. The user is no longer waiting for that load, and the reply that matters will report its own failure.

Non-stale behaviour is unchanged. A current success still sorts with the comparator, blanks repeated deploy times and appends. A current error code or network failure still rolls pageNum back when it is above 1. The same comparison still decides the mode. With only one request able to write, pageNum is the page that request asked for, so the rollback stays accurate.

Under the new code, the double-broadcast case leaves one page-1 reply current. The other is dropped in onSuccess, mData holds 20 posts once, and pageNum is 1. In the pull-up case, the page-2 reply is stale and dropped, so page 1 alone fills the list. A later page-3 failure is also stale and leaves pageNum alone.

A test should fire two resets back to back, deliver their replies in both orders, and check that mData holds each post exactly once. It should also deliver a failure for a superseded request and check that pageNum and totalpage do not move and no message is shown. Finally, it should pull up between a reset and its first reply and check that no request for page 2 goes out.

@@ -4,8 +4,10 @@
  * screen. onCreate registers a local broadcast receiver (removed in onDestroy), restores
  * classRole, then runs initView and initData; initData picks one of two endpoint sets by classType
  * and loads page 1. Pull-down, pull-up, the receiver and doRefreshData share pageNum, totalpage
- * and mData: pull-down and broadcasts reset to page 1, pull-up advances, and failed loads roll
- * pageNum back. Each page is sorted newest first, and repeated deploy times are blanked so only
+ * and mData: pull-down and broadcasts reset to page 1 and drop the old page count, pull-up
+ * advances, and failed loads roll pageNum back. Only the reply to the most recently sent request
+ * is applied; replies to superseded loads are dropped. Each page is sorted newest first, and
+ * repeated deploy times are blanked so only
  * the first item of each group shows its time.
  */
 package com.sydaria.guoguo.ui.classgarden;
@@ -81,9 +83,16 @@
 	 */
 	private int pageNum = 1;//当前页
 	/**
-	 * Set only from a successful reply, so it stays 0 until the first page arrives.
+	 * Set from a successful reply and cleared whenever the list is reset to page 1, so it is 0
+	 * until the first page of the current list arrives.
 	 */
 	private int totalpage;//总页数
+	/**
+	 * Counts list requests. Each reply compares it with the number its own request was given, so
+	 * a reply to a load that a later reset or pull-up has superseded is dropped instead of being
+	 * appended to the emptied list or rolling pageNum back.
+	 */
+	private int requestSerial;
 	private String classId;
 	private String classType;
 
@@ -347,6 +356,9 @@
 	 * 请求数据
 	 */
 	private void doRefreshData() {
+		// Every call supersedes any list load still in flight; only the reply whose serial is
+		// still current may change the list, the page counters, the refresh view or the dialog.
+		final int serial = ++requestSerial;
 		AbRequestParams params = new AbRequestParams();
 		params.put("classId", classId);
 		params.put("pageNum", pageNum);
@@ -355,12 +367,20 @@
 		params.put("ver", "20160412");
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
+			private boolean isSuperseded() {
+				return serial != requestSerial;
+			}
+
 			@Override
 			public void onStart() {
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (isSuperseded()) {
+					// The list was reset or moved on after this request was sent.
+					return;
+				}
 				ResultClassStyleList resultClassStyleList = AbJsonUtil.fromJson(content, ResultClassStyleList.class);
 				if ("0000".equals(resultClassStyleList.getCode())) {//正常
 					totalpage = resultClassStyleList.getTotalpage();
@@ -423,6 +443,10 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 								  Throwable error) {
+				if (isSuperseded()) {
+					// The pageNum this request was sent with no longer applies.
+					return;
+				}
 				// Same rollback as for an error code, so a network failure does not skip a page.
 				if (pageNum > 1) pageNum--;
 				ToastUtils.showMessage(error.getMessage());
@@ -430,6 +454,10 @@
 
 			@Override
 			public void onFinish() {
+				if (isSuperseded()) {
+					// The newer request completes the refresh view and closes the dialog itself.
+					return;
+				}
 				if (!isFinishing()) {
 					abPullToRefreshView.onRefreshComplete();
 					adapter.notifyDataSetChanged();
@@ -442,22 +470,33 @@
 						abPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 				}
-				// Unlike the other branch, this runs even when the activity is finishing; it also
-				// closes the dialog opened in initData.
+				// Unlike the other branch, this runs even when the activity is finishing; the
+				// current reply also closes the dialog opened in initData, even when the request
+				// that opened it was superseded.
 				stopProgressDialog();
 			}
 		});
 	}
 
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+	/**
+	 * Starts the list over from page 1. The old page count is dropped with the old items, so a
+	 * pull-up made before the first page of the new list arrives cannot ask for page 2 ahead of
+	 * page 1.
+	 */
+	private void reloadFromFirstPage() {
 		pageNum = 1;
+		totalpage = 0;
 		if (mData != null)
 			mData.clear();
 		// The adapter is notified at once so the emptied list is drawn before the new page
 		// arrives.
 		adapter.notifyDataSetChanged();
 		doRefreshData();
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -601,12 +640,9 @@
 	BroadcastReceiver classRefreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Does the same reset as pull-down: back to page 1, emptied list, redraw, then reload.
-			pageNum = 1;
-			if (mData != null)
-				mData.clear();
-			adapter.notifyDataSetChanged();
-			doRefreshData();
+			// Does the same reset as pull-down: back to page 1 with the page count dropped,
+			// emptied list, redraw, then reload.
+			reloadFromFirstPage();
 		}
 	};
 }
